The last tutorial page shows its finish button only when the configured position is top, middle or bottom. Any other value leaves the page with no button at all, and a configuration without a position makes the page fail with an exception. A small slip in the tutorial settings therefore takes away the user's way to complete the tutorial. A last page that has a configuration should always offer a working finish button, placed at the bottom when the position is missing or not recognised, even if the value was meant to hide it. Recognised positions should look and behave as they do today.

The finish button on the last page is the control that ends the tutorial: its click handler sends the tutorial-ended broadcast, reports the scene closed and finishes the host activity. Whether that control exists at all hangs on one configured string. The present code compares the result of getFinishButtonPosition with "top", "middle" and "bottom", ignoring case, and each match makes its own button visible. There is no final else, so any other string falls through and nothing is shown. The comment above the chain says as much.

That is a harsh outcome for a harmless mistake. The position is free text as far as this code is concerned, and nothing near the comparison corrects or reports a value it does not know. A user who reaches the last page then finds no button, and the broadcast that says the tutorial has ended is not sent from here. The back key may still leave the screen, but that probably does not count as completing the tutorial for whatever listens to the broadcast.

A missing position is worse. The comparison is called on the returned value itself, so a null there throws a NullPointerException at the first condition. The color lines further down sit in try blocks, but the position check does not. One absent field, when all the rest of the page is usable, is enough to break it.

Take a position of "center" on a last page with a configuration. Under the present lines it is not equal to "top", "middle" or "bottom", so all three conditions are false and no setVisibility call is made. Under the new lines it fails the "top" test, enters the else branch, fails the "middle" test, and finishButton stays at its starting value, bottomButton. That button becomes visible, gets the configured title and gets a click listener.

Now take null. The present code throws before it reaches any button. In the new code I put the literal on the left, as in "top".equalsIgnoreCase(finishButtonPosition), and equalsIgnoreCase simply returns false for a null argument. Both tests are false and the result is again bottomButton. I need no separate null branch, because missing and unknown are the same case here: there is no usable position, so the default applies.

I choose the bottom as the default because it is one of the three places the page already supports, and the end of a page is where people tend to look for the control that moves them on. Picking a free slot by checking which labels have text is tempting, but it would make the button's place depend on the page's content, which is harder to predict for whoever writes the configuration. A fixed default is easier to explain. If the bottom label and the bottom button crowd each other in the layout, the same would already hold for an explicit "bottom", so the fallback brings no new arrangement.

The smallest way to get the fallback would be to turn the last else if into a plain else and guard the null. That works, but the middle and bottom branches are the same steps written twice, with only the button differing: the same title, the same "FONT_REGULAR" style, the same two color attempts and the same listener. Since the final branch now carries every value that is not top, I prefer to have it pick a button and then set that button up once. The fallback then cannot drift away from what an explicit "bottom" gives, because both run through the same statements.

I leave the top branch separate. It uses "FONT_ITALIC_SEMIBOLD" where the others use "FONT_REGULAR", and that difference is deliberate enough to have its own comment. Folding it in would mean choosing a style as well as a button, and would move code that has no part in the fallback. So "top", in any mix of case, still goes to topButton with its italic semibold style, and "middle" and "bottom" still reach their own buttons with the regular one.

The three click handlers all do the same four things in the same order: build the intent, send it through LocalBroadcastManager, call TransitionsIntents.notifySceneClosed and finish the activity. With the button now guaranteed, what matters is that it always ends the tutorial in the same way, so I move that sequence into a private finishTutorial method which both remaining listeners call. The action string and the order stay exactly as they are, because receivers depend on the first and may depend on the second. The comment about the order moves along with the code it describes.

The color handling needs no change in behaviour. A missing or malformed color string makes Color.parseColor throw, the exception is caught and printed, and the button keeps its own default color. Text and background sit in separate try blocks, and I keep them separate for the shared button, so a bad text color does not stop a good background from being applied. A configuration sloppy enough to lack a position may well lack colors too, so this path matters for the fallback: the button still appears and still works.

Two conditions stay in front of all this. The page must be the last one and there must be a configuration; without a configuration there is no title or color to give the button, and I do not invent any. Pages before the last one go on showing no button, whatever their position says. The fallback promise is therefore limited to last pages with a configuration, and I word the comments that way. TutorialFragment builds its pages through newInstance with the configuration, the page at the given index and the last-page flag, and that signature is untouched.

One visible consequence deserves to be said plainly. If someone has been using an unknown word, or an empty string, as an informal way to hide the button, that page now shows one at the bottom. I accept this, because the present code has no named setting for hiding it and cannot tell such a wish from a typing error. Values with stray spaces, such as "top ", also land at the bottom, since I keep the comparison strict apart from case. Trimming would be a separate decision about what counts as recognised.

Some text has to follow the behaviour. The comment above the chain says that an unmatched value shows no button, which becomes false, and the header says only that the position picks the place. I correct the first and add the default to the second. I also state the guarantee on newInstance, since that is where a caller passes in the configuration and the flag and would want to know what a last page gives in return.

A test should pin down the selection by value: "top", "MIDDLE" and "bottom" each make only their own button visible, while "center", an empty string and null each make only the bottom one visible. It should also check that a page that is not the last shows none, even with an unknown position. For the fallback button, a click should send the tutorial-ended broadcast once and leave the activity finishing, just as with an explicit position. A case with null colors alongside a null position would confirm that the button survives a configuration with several gaps.

@@ -2,7 +2,8 @@
  * Renders one tutorial page: a background image, up to three text labels and, on the last page
  * only, a finish button. Its data comes from a bundle, either the arguments from newInstance on
  * first creation or the saved state afterwards; both use the same keys, so setData reads either
- * one. The configured position picks where the finish button appears. Clicking it sends a local
+ * one. The configured position picks where the finish button appears, with the bottom as the
+ * default for a missing or unknown position. Clicking it sends a local
  * tutorial-ended broadcast, reports the scene closed and finishes the host activity.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.Tutorial;
@@ -65,7 +66,9 @@
 
 
     /**
-     * Stores the configuration, the page and the last-page flag under the keys setData reads.
+     * Stores the configuration, the page and the last-page flag under the keys setData reads. A
+     * last page with a configuration always shows a finish button, at the bottom if the
+     * configured position is missing or unknown.
      */
     public static TutorialPageFragment newInstance(TutorialModuleConfiguration configuration, TutorialPagesModel pageModel, boolean isLastPage) {
         TutorialPageFragment tutorialPageFragment = new TutorialPageFragment();
@@ -115,9 +118,11 @@
         }
 
         // The button is chosen by position compared without case, so Top, top and TOP all pick
-        // topButton; a value matching none of the three shows no button.
+        // topButton; a missing position, or one matching none of the three, picks bottomButton so
+        // that the user can always finish the tutorial.
         if (isLastPage && configuration!=null) {
-            if (configuration.getFinishButtonPosition().equalsIgnoreCase("top")) {
+            String finishButtonPosition = configuration.getFinishButtonPosition();
+            if ("top".equalsIgnoreCase(finishButtonPosition)) {
                 topButton.setVisibility(View.VISIBLE);
                 topButton.setText(Utilities.getStringFromHash(configuration.getFinishButtonTitle()));
                 // Only the top button uses the italic semibold style; the middle and bottom
@@ -138,66 +143,34 @@
                 topButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // On click, the broadcast goes to receivers registered with
-                        // LocalBroadcastManager in this process, then the scene is reported
-                        // closed, and only then does the host activity finish.
-                        Intent intentMessage = new Intent("com.dalnenia.nunchee.fx.core.FXCoreTutorialEndedNotification");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentMessage);
-                        TransitionsIntents.notifySceneClosed();
-                        getActivity().finish();
-
+                        finishTutorial();
                     }
                 });
 
-            } else if (configuration.getFinishButtonPosition().equalsIgnoreCase("middle")) {
-                // The middle and bottom branches repeat the top branch's steps on their own
-                // button.
-                middleButton.setVisibility(View.VISIBLE);
-                middleButton.setText(Utilities.getStringFromHash(configuration.getFinishButtonTitle()));
-                NuncheeThemes.applyStyle(middleButton.getTextView(),rootView,"FONT_REGULAR","H4");
-                try {
-                    middleButton.setTextColor(Color.parseColor(configuration.getFinishButtonTextColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    middleButton.setBackgroundColor(Color.parseColor(configuration.getFinishButtonBackgroundColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                middleButton.setOnClickListener(new View.OnClickListener() {
+            } else {
+                // Middle and bottom differ only in the button they show. Every position that is
+                // neither top nor middle, a missing one included, ends up at the bottom.
+                NuncheeButton finishButton = bottomButton;
+                if ("middle".equalsIgnoreCase(finishButtonPosition)) {
+                    finishButton = middleButton;
+                }
+                finishButton.setVisibility(View.VISIBLE);
+                finishButton.setText(Utilities.getStringFromHash(configuration.getFinishButtonTitle()));
+                NuncheeThemes.applyStyle(finishButton.getTextView(),rootView,"FONT_REGULAR","H4");
+                try {
+                    finishButton.setTextColor(Color.parseColor(configuration.getFinishButtonTextColor()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    finishButton.setBackgroundColor(Color.parseColor(configuration.getFinishButtonBackgroundColor()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finishButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Intent intentMessage = new Intent("com.dalnenia.nunchee.fx.core.FXCoreTutorialEndedNotification");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentMessage);
-                        TransitionsIntents.notifySceneClosed();
-                        getActivity().finish();
-                    }
-                });
-            } else if (configuration.getFinishButtonPosition().equalsIgnoreCase("bottom")) {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(Utilities.getStringFromHash(configuration.getFinishButtonTitle()));
-                NuncheeThemes.applyStyle(bottomButton.getTextView(),rootView,"FONT_REGULAR","H4");
-                try {
-                    bottomButton.setTextColor(Color.parseColor(configuration.getFinishButtonTextColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    bottomButton.setBackgroundColor(Color.parseColor(configuration.getFinishButtonBackgroundColor()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                bottomButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intentMessage = new Intent("com.dalnenia.nunchee.fx.core.FXCoreTutorialEndedNotification");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentMessage);
-                        TransitionsIntents.notifySceneClosed();
-                        getActivity().finish();
+                        finishTutorial();
                     }
                 });
             }
@@ -219,6 +192,19 @@
 
 
     /**
+     * Ends the tutorial; every finish button does this on click, whatever its position.
+     */
+    private void finishTutorial() {
+        // The broadcast goes to receivers registered with LocalBroadcastManager in this process,
+        // then the scene is reported closed, and only then does the host activity finish.
+        Intent intentMessage = new Intent("com.dalnenia.nunchee.fx.core.FXCoreTutorialEndedNotification");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentMessage);
+        TransitionsIntents.notifySceneClosed();
+        getActivity().finish();
+    }
+
+
+    /**
      * Binds the background image, the three labels and the three finish buttons; the buttons keep
      * their layout state until setData makes one of them visible.
      */
